Every entry this populator adds, except non-primary remote actions, asks to be shown as an action always. A host that rebuilds the selection menu with many items, such as cut, copy, paste, select all, autofill, custom actions and a text-assist entry, cannot limit how many of them demand a place on the toolbar. I want an optional limit on how many entries may ask to be shown always in one rebuild. Entries past the limit should only ask for a place if there is room. The default must stay unlimited, so existing callers see the same menu as today.

Today `populateMenu` clears the menu and walks `data.items` in order. Each action item goes into the current group with a platform id or the order number as its id. Classification entries go into the textAssist group on API 28 and above, and separators only raise the group id. The show-as-action value starts at 2 for every entry. The only thing that lowers it is a non-primary remote action, which sets it to 0 so the entry stays in the overflow. Action items and the classification label entry skip that variable completely and call `setShowAsAction(2)` with the literal value.

So the number of entries that insist on being shown always is simply the number of action items, plus the label or primary classification entries. The caller has no say in this. A host that supplies a long list of items gets a long run of entries that all claim SHOW_AS_ACTION_ALWAYS. The caller has no way to say that only the first few matter most and the rest may go in the overflow when space is short.

The option I want is a maximum count of entries that get value 2 in one call. Past that count, entries that would have asked for 2 get 1, SHOW_AS_ACTION_IF_ROOM, instead. Non-primary remote actions already use 0, and they keep 0. They do not use up any of the allowance, because they never asked for always.

I store the limit as a new public final int field, `maxAlwaysShown`, next to the other final fields. The existing four-argument constructor has to keep working exactly as before, because callers probably construct the populator that way. It delegates to a new five-argument constructor and passes Integer.MAX_VALUE, which no menu can reach, so its output is unchanged. The new constructor rejects a negative value with an IllegalArgumentException. A negative limit means nothing, and rejecting it at construction is clearer than quietly treating it as zero. Zero itself is allowed and means that no entry asks to be shown always.

Inside the loop, the natural place for the decision is the existing `showAsAction` local that each iteration already declares. Instead of always starting at 2, it starts at 2 while the running count `alwaysShown` is below the limit, and at 1 otherwise. Then two spots need changing. The action-item branch and the label branch call `setShowAsAction(showAsAction)` instead of the literal. The remote-action branch already passes the variable, and its non-primary override to 0 still applies after the new start value.

I could count with a separate increment in each branch. A single check just before `order = nextOrder;` is simpler: if `showAsAction` is still 2, bump `alwaysShown`. Every path that adds an entry reaches that line. Separators, unknown item types and classification entries below API 28 all `continue` before it, so they never count. A non-primary remote action leaves the variable at 0 and is not counted. An entry that already fell back to 1 is not counted either, which is harmless because by then the limit has been reached. The counter then moves in step with entries actually added with value 2, much as the order counter moves only on added entries.

I also considered making the fallback value configurable, so that a caller could push entries past the limit straight to 0 instead of 1. I prefer one number that is easy to explain. IF_ROOM is the gentle fallback: the entries can still show when the toolbar has space, whereas 0 would hide them even when there is room. I also considered counting per group, but the groups here are only separator boundaries. A per-group limit would let a long list separated into many groups bypass the cap, which defeats the point.

The comment above `showAsAction` says 2 is the always value and only non-primary remote actions lower it to 0. That stops being true, so I rewrite it to mention the fallback to 1. The class header comment describes what the method does, so it gains a sentence about the limit. The new field gets a Javadoc stating the default and what happens past the limit. The comment on non-primary actions ("item id 0 and, below, show-as-action 0") stays correct as written.

Nothing else a caller can observe changes. Ids, groups, order numbers, titles, icons, click listeners and the boolean return value are all produced as before. The `MenuClickListener` still reads `owner` from the populator and uses it the same way, and that field is untouched.

Take a limit of 1 and items copy, paste, select all. Today all three get value 2, with orders 1, 2, 3 and ids copy, paste, selectAll. With the new lines, copy gets 2 and `alwaysShown` becomes 1. Paste and select all then start at 1 and keep it, and their orders and ids are unchanged. With the default constructor the same input still gives 2, 2, 2, because the count never reaches Integer.MAX_VALUE.

A second case on API 28: a limit of 1, then copy, a separator, and a classification with actionIndex 0 followed by one with actionIndex 1. Copy gets 2 and uses up the allowance, and the separator only raises the group id. The primary text-assist entry starts at 1 and keeps it. The non-primary entry starts at 1 and is lowered to 0, exactly as it is lowered from 2 today. Below API 28 both classification entries are skipped as before, so only copy is added.

A test should pin down several cases. The four-argument constructor yields value 2 for every action, label and primary entry, and 0 for non-primary ones. A limit of 0 yields 1 for all of those entries while non-primary ones stay at 0. A limit smaller than the count switches to 1 exactly at the boundary, and separators, unknown items and non-primary actions do not consume the allowance. A negative limit throws from the constructor. Repeated `populateMenu` calls on the same instance should each start counting from zero, since the counter is a local and the menu is cleared first.

@@ -4,7 +4,9 @@
  * Action items become entries in the current group, using the platform ids for cut, copy, paste,
  * select all and autofill. A separator only raises the group id. Classification entries are added
  * only on API 28 and above, in the textAssist group. The order counter moves on only when an entry
- * is added.
+ * is added. Entries that would be shown as actions always count against maxAlwaysShown; once that
+ * many have been added in one call, later ones only ask to be shown if there is room. Non-primary
+ * remote actions stay in the overflow and do not count.
  */
 package unnamed;
 
@@ -27,12 +29,33 @@
     * Supplies the Context given to the click listener of a classification label entry.
     */
    public final View view;
+   /**
+    * Largest number of entries added with MenuItem.SHOW_AS_ACTION_ALWAYS (2) in one populateMenu
+    * call. Later entries that would have asked for it get MenuItem.SHOW_AS_ACTION_IF_ROOM (1)
+    * instead. Integer.MAX_VALUE, the default, keeps every such entry shown always.
+    */
+   public final int maxAlwaysShown;
 
    public SelectionMenuPopulator(SelectionOwner owner, ResourceProvider2 actionsProvider, ResourceProvider2 secondaryProvider, View view) {
+      this(owner, actionsProvider, secondaryProvider, view, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Like the four-argument constructor, but lets at most maxAlwaysShown entries ask to be shown
+    * as actions always; 0 makes every such entry ask only for a place if there is room.
+    *
+    * @throws IllegalArgumentException if maxAlwaysShown is negative
+    */
+   public SelectionMenuPopulator(SelectionOwner owner, ResourceProvider2 actionsProvider, ResourceProvider2 secondaryProvider, View view, int maxAlwaysShown) {
+      if(maxAlwaysShown < 0) {
+         throw new IllegalArgumentException("maxAlwaysShown must not be negative: " + maxAlwaysShown);
+      }
+
       this.owner = owner;
       this.actionsProvider = actionsProvider;
       this.secondaryProvider = secondaryProvider;
       this.view = view;
+      this.maxAlwaysShown = maxAlwaysShown;
    }
 
    /**
@@ -52,11 +75,14 @@
       // paste give copy order 1 and paste order 2.
       int order = 1;
       int groupId = 1;
+      // Number of entries added so far with show-as-action 2; compared against maxAlwaysShown.
+      int alwaysShown = 0;
       for(int index = 0; index < size; index++) {
          ClassificationItem component = (ClassificationItem)components.get(index);
-         // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS; only non-primary remote actions lower it to 0
+         // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS while fewer than maxAlwaysShown entries have used it,
+         // otherwise 1 (MenuItem.SHOW_AS_ACTION_IF_ROOM); non-primary remote actions lower it to 0
          // (never).
-         int showAsAction = 2;
+         int showAsAction = alwaysShown < this.maxAlwaysShown ? 2 : 1;
          int nextOrder;
          if(component instanceof SelectionMenuActionItem) {
             nextOrder = order + 1;
@@ -70,7 +96,7 @@
                   : Intrinsics.areEqual(key, Easing2.AUTOFILL) ? android.R.id.autofill : order;
             SelectionMenuActionItem item = (SelectionMenuActionItem)component;
             MenuItem menuItem = menu.add(groupId, itemId, order, item.label);
-            menuItem.setShowAsAction(2);
+            menuItem.setShowAsAction(showAsAction);
             menuItem.setOnMenuItemClickListener(new MenuClickListener(item, this, (byte)0));
          } else {
             if(!(component instanceof ClassificationAction)) {
@@ -98,7 +124,7 @@
             // textAssist entry, with a listener that gets the view's context.
             if(actionIndex < 0) {
                MenuItem menuItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, classification.getLabel());
-               menuItem.setShowAsAction(2);
+               menuItem.setShowAsAction(showAsAction);
                menuItem.setIcon(icon);
                menuItem.setOnMenuItemClickListener(new MenuClickListener(context, classification, (byte)1));
             } else {
@@ -125,6 +151,11 @@
             }
          }
 
+         // Only entries actually added with show-as-action 2 use up the allowance.
+         if(showAsAction == 2) {
+            alwaysShown++;
+         }
+
          order = nextOrder;
       }
 
